On the contact screen, the phone, mail, tour and team-photo buttons do nothing at all while the contact data has not loaded. The user gets no sign that anything is wrong. The map, mail and link buttons also start outside apps with no fallback, so a device without a maps app or browser crashes the screen. The mail button opens a composer with an empty recipient when no address is stored.

Every button should respond to a tap. When its data is missing, or no app can handle the action, it should show a short message. The existing behaviour otherwise stays unchanged.

The fragment wires five buttons to outside activities. The map button always builds a geo intent and calls startActivity directly. The phone button returns quietly when main data or the phone number is null; otherwise it opens the dialer inside a try block that only logs "Call failed" on ActivityNotFoundException. The mail button returns quietly when main data is null and otherwise sends a chooser. The tour and team-photo click handlers check main data and the URL inline, then call openUrl, which calls startActivity with no protection.

Two user-facing gaps follow. The first is silence. A tap on tour, team photo, phone or mail before the data arrives does nothing, and the header comment even says so. From the user's side the button is broken, and there is no hint to wait or retry.

The second gap is crashing. openMaps and openUrl let ActivityNotFoundException escape from startActivity. On a device with no maps app, a geo URI with "geo:0,0?q=Example+Arena+Example+Town" has no handler, and the exception ends the activity. The same happens with a tour URL that no installed app accepts. Only dialPhone guards against this, and even there the user sees nothing, because the failure goes only to the log.

There is also a smaller hole in sendEmail. It checks that main data exists but not that getContactMail returns something. With main data loaded and no address, EXTRA_EMAIL becomes an array holding one null. The chooser then opens a composer with no recipient. That is not what the contact button promises.

What I want is simple: every tap gives either the outside app or a short message. I will show messages with Toast, because it needs only a context, which getActivity supplies, and it does not change the layout. That brings in one new import, android.widget.Toast. The texts are plain constants next to TAG, in the same way the file already hardcodes "Send mail..." and the map query. Adding string resources would mean touching resource files this change does not own.

I considered disabling the buttons while data is missing instead of showing a message. The existing comment on the tour handler explains why the data is read at click time: the button starts working as soon as the data loads, without rebuilding the view. Disabling would break that. A disabled button stays disabled until something re-enables it, and nothing in this fragment is told when DataManager finishes loading. onResume is empty and would only help after leaving and returning. So I keep the click-time reads and add feedback to the missing-data branches.

For the crash gap I add a private launch(Intent, String) method. It calls startActivity inside a try, and on ActivityNotFoundException it logs with TAG and shows the given message. openMaps, sendEmail and openUrl go through it. Each passes its own message: one about a missing maps app, one about a missing mail app, one about a missing browser. The chooser from createChooser is normally always resolvable, so for mail the guard is mostly defensive, but routing it the same way costs nothing.

dialPhone I leave on its own try/catch, because its log text "Call failed" is already specific. I only add a showMessage call in the catch so the user learns the device cannot dial. Its early return keeps the same condition but now shows the not-loaded message before returning. The comment that says it "returns quietly" becomes false, so I rewrite it.

The tour and team-photo handlers shrink to calls to two small methods, openTourUrl and openTeamPhotoUrl. Each keeps the click-time read of DataManager.getMainData(), shows the not-loaded message when the data or URL is null, and otherwise calls openUrl. The comment about the button starting to work once data loads moves with that logic, since it is still true. openUrl keeps its null check, but the null branch now shows the same message instead of doing nothing. Today it is only reached with non-null values, so this is a harmless safety net.

sendEmail gains a check on getContactMail. When main data is missing or the address is null, it shows the not-loaded message and returns. When both exist, it builds exactly the same intent as today: type "plain/text", EXTRA_EMAIL with one address, and the chooser titled "Send mail...".

showMessage checks getActivity() for null before building the Toast. A click normally arrives only while the fragment is attached, but a delayed or queued click after detach should not turn into a NullPointerException.

Two examples show the difference. With main data null and a tap on the tour button, the current inline condition is false and nothing happens; with the new lines, openTourUrl shows "Contact details are not available yet. Please try again later." On a device without a maps app, a tap on the address button currently throws ActivityNotFoundException out of onClick. Now launch catches it, logs it, and shows "No maps application is installed." With main data present and getContactMail returning null, the mail button currently opens a composer with an empty recipient; now it shows the not-loaded message instead.

The constructors, layout, view ids and the intents themselves stay exactly as they are, so the code that builds this fragment with R.string.seccion_contacto and the tests that check its class are unaffected. The header comment does need updating, because it states that the buttons do nothing while data is missing.

A test should pin down three things. With main data absent, a click on each data-backed button starts no activity and shows the not-loaded message. When the intent has no handler, the map and link buttons show their messages instead of throwing. With data present, each button still starts the same intent as before. This would probably be done with the same test setup the existing fragment tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a contact screen in which each of five buttons starts an outside activity through an
  * intent: a map search, the dialer, a mail chooser, or a URL view for the tour and team-photo
  * links. Except for the map search, the values are read from DataManager.getMainData() at click
- * time, so those buttons do nothing while main data or the needed field is missing.
+ * time, so those buttons show a short message instead while main data or the needed field is
+ * missing. When no installed app can handle an intent, the user is told instead of the screen
+ * failing.
  */
 package com.gi.realbetisbalompie.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gi.realbetisbalompie.R;
 import com.gi.realbetisbalompie.cache.DataManager;
@@ -21,6 +24,12 @@
 public class ContactFragment extends BaseHeaderFragment {
 	private static final String TAG = ContactFragment.class.getSimpleName();
 	
+	private static final String MSG_NOT_LOADED = "Contact details are not available yet. Please try again later.";
+	private static final String MSG_NO_MAPS = "No maps application is installed.";
+	private static final String MSG_NO_DIALER = "This device cannot make phone calls.";
+	private static final String MSG_NO_MAIL = "No mail application is installed.";
+	private static final String MSG_NO_BROWSER = "No browser is installed.";
+	
     private View rootView;
     
     
@@ -86,11 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Main data is read at each click, so the button starts working once the data
-				// loads, without rebuilding the view.
-				if (DataManager.getMainData() != null && DataManager.getMainData().getContactTourUrl() != null) {
-					openUrl(DataManager.getMainData().getContactTourUrl());
-				}
+				openTourUrl();
 			}
 		});
     	
@@ -99,9 +104,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (DataManager.getMainData() != null && DataManager.getMainData().getContactPhotoUrl() != null) {
-					openUrl(DataManager.getMainData().getContactPhotoUrl());
-				}
+				openTeamPhotoUrl();
 				
 			}
 		});
@@ -133,12 +136,13 @@
     	Intent intent = 
 	    	new Intent(Intent.ACTION_VIEW, 
 	    	Uri.parse("geo:0,0?q=Example+Arena+Example+Town"));
-    	startActivity(intent);
+    	launch(intent, MSG_NO_MAPS);
     }
     
     private void dialPhone() {
-    	// Returns quietly when main data or the phone number is not available.
+    	// Tells the user and returns when main data or the phone number is not available.
     	if (DataManager.getMainData() == null || DataManager.getMainData().getContactPhone() == null) {
+    		showMessage(MSG_NOT_LOADED);
     		return;
     	}
     	
@@ -150,12 +154,14 @@
 	    	startActivity(intent);
     	} catch (final ActivityNotFoundException ex) {
     		Log.e(TAG, "Call failed", ex);
+    		showMessage(MSG_NO_DIALER);
     	}
     }
     
     private void sendEmail() {
-    	// Nothing happens while main data is not loaded.
-    	if (DataManager.getMainData() == null) {
+    	// Without main data or a contact address there is nobody to write to, so the user is told.
+    	if (DataManager.getMainData() == null || DataManager.getMainData().getContactMail() == null) {
+    		showMessage(MSG_NOT_LOADED);
     		return;
     	}
     	Intent i = new Intent(Intent.ACTION_SEND);
@@ -166,14 +172,55 @@
     			DataManager.getMainData().getContactMail()
                 }); 
     	
-    	startActivity(Intent.createChooser(i, "Send mail..."));
+    	launch(Intent.createChooser(i, "Send mail..."), MSG_NO_MAIL);
 	}
     
     private void openUrl(String url) {
-    	if (url != null) {
-    		final Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
+    	if (url == null) {
+    		showMessage(MSG_NOT_LOADED);
+    		return;
+    	}
+    	final Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
+    	launch(i, MSG_NO_BROWSER);
+    }
+    
+    /**
+     * Main data is read at each click, so the button starts working once the data loads, without
+     * rebuilding the view.
+     */
+    private void openTourUrl() {
+    	if (DataManager.getMainData() == null || DataManager.getMainData().getContactTourUrl() == null) {
+    		showMessage(MSG_NOT_LOADED);
+    		return;
+    	}
+    	openUrl(DataManager.getMainData().getContactTourUrl());
+    }
+    
+    private void openTeamPhotoUrl() {
+    	if (DataManager.getMainData() == null || DataManager.getMainData().getContactPhotoUrl() == null) {
+    		showMessage(MSG_NOT_LOADED);
+    		return;
+    	}
+    	openUrl(DataManager.getMainData().getContactPhotoUrl());
+    }
+    
+    /**
+     * Starts the given intent, telling the user when no installed app can handle it instead of
+     * letting the exception end the screen.
+     */
+    private void launch(Intent intent, String failureMessage) {
+    	try {
+    		startActivity(intent);
+    	} catch (final ActivityNotFoundException ex) {
+    		Log.e(TAG, "No activity for " + intent.getAction(), ex);
+    		showMessage(failureMessage);
+    	}
+    }
+    
+    private void showMessage(String message) {
+    	if (getActivity() != null) {
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     	}
     }
 
